A scene that asks this loader to load an ad has no way to learn when that load ends. A success only lands in the cache and a failure only reaches the log, so callers must poll or guess before they show an ad or retry. The loader should be able to tell an interested caller when a started load succeeds or fails. It should include the loaded item or the full error list.

Today `onAdLoaded` clears `loadingContext`, puts the item into `AdUnitCache` and logs. `onLoadFailed` clears `loadingContext` and logs only the first error's message and code. Nothing else hears about either outcome. The only outward channel is `callback`, and it carries show, click, close and reward events, which belong to showing an ad rather than loading one. A scene that calls `load` and wants to react to the result has nothing to hook into. It cannot tell a slow load from a failed one. It also cannot see the rest of the error list beyond the first entry that gets logged.

I could widen `AdEventCallback` with load events. That type lives elsewhere, though. Scenes already implement it by passing themselves to `setCallback`, so changing it would probably force every implementer to change. A separate, optional listener nested in this class keeps existing callers untouched. It gets its own setter next to `setCallback`, and null means nobody is told, just as with `callback`. The interface has two methods. `onLoaded` receives the item and `onFailed` receives the whole `errors` list as the load request delivered it.

Order matters in both handlers. `loadingContext` is already null when the listener runs, so the listener may start the next load straight away. In the success case the item is already in `AdUnitCache`, so a listener that goes on to show it finds it there. The existing log lines keep their place and text, and the listener is told after them. I read the field into a local before the null check so that a listener cleared mid-call is not read twice.

Some calls to `load` never start a request. One case is a call with the context that is already loading. Another is a type for which `forType` returns null, which logs and returns before `loadingContext` is set. No `AdLoadError` list exists for these, and I would rather not fabricate one, so the listener does not hear about them. The setter's comment states this. A test should pin a few things. A successful load calls `onLoaded` once with the same item that `AdUnitCache` received. A failure passes the unchanged list. With no listener set, behaviour is what it is today. A listener that calls `load` again from inside `onLoaded` is not blocked by the guard.

Take a load that succeeds with item A. Today A goes to the cache and "ad load success" is logged, and that is all. With the new lines the same happens, and then the listener's `onLoaded(A)` runs. Take a failure with two errors. Today only the first error's message and code are logged. With the new lines that log stays, and the listener receives both errors. An empty list still logs null values and reaches the listener as an empty list.

@@ -20,6 +20,7 @@
 public final class ServiceAdLoader implements AdLoadListener {
     private final String batId;
     private AdEventCallback callback;
+    private LoadResultListener loadResultListener;
     /**
      * The context of the running load, null when none runs.
      */
@@ -31,6 +32,24 @@
 
     public final void setCallback(AdEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when a started load ends, or null to tell nobody. Calls to load that
+     * return early, for a context already loading or an unknown ad type, start no load and are
+     * not reported.
+     */
+    public final void setLoadResultListener(LoadResultListener loadResultListener) {
+        this.loadResultListener = loadResultListener;
+    }
+
+    /**
+     * Told when a load started by load ends, after loadingContext has been cleared.
+     */
+    public interface LoadResultListener {
+        void onLoaded(AdItem item);
+
+        void onFailed(List<AdLoadError> errors);
     }
 
     /**
@@ -80,6 +99,11 @@
         AdUnitCache.put(item);
         AdLog.logInfo("ad load success", item.getConfig().getGroupId(),
                 item.getConfig().getSlotIndex(), item.getAdUnitId());
+        // The item is already in AdUnitCache when the listener hears of it.
+        LoadResultListener listener = loadResultListener;
+        if (listener != null) {
+            listener.onLoaded(item);
+        }
     }
 
     @Override
@@ -96,6 +120,11 @@
         AdLog.logError("ad load failure", errors.size() == 0 ? null : errors
                 .get(0).getMessage(), errors.size() == 0 ? null : errors.get(0)
                 .getCode());
+        // The listener gets the whole list, not only the first error that is logged.
+        LoadResultListener listener = loadResultListener;
+        if (listener != null) {
+            listener.onFailed(errors);
+        }
     }
 
     @Override
